The notification dialog always shows the button labels written in its layout. The home and settings screens both create it, yet neither can say through the dialog's own API what accepting or declining means there, so the same pair of words has to fit every question.

Let callers give the confirm button and the cancel button their own label, independently of each other, before or after the dialog is shown. Passing nothing or only blanks should bring back the layout's label. Callers that set no label must see exactly what they see today, and clicks must behave as before.

The header comment states the limitation outright: the texts of this dialog come from its layout rather than from code. The constructor takes a context and two callbacks, onExit and onReplay, and nothing in its signature carries a word for the user to read. A caller can decide what happens after a tap, but has no say in what the button promises.

That would be harmless with one caller, but HomeFragment and SettingActivity both construct this dialog. The two screens probably ask about different things, and the callbacks are free to do different work. A single pair of labels then has to be vague enough for both, and a vague label on a button that triggers something is a poor prompt.

The cause is small. The constructor looks up both buttons with findViewById and keeps them only as the locals tvConfirm and tvNotification, used to attach a click listener. Once the constructor returns, the class has no handle on either view. A caller could call findViewById with R.id.confirm on the dialog itself, since that is a public Dialog method, but each screen would then depend on ids inside this dialog's layout, and a layout rework would break them.

So the first step is to turn the two locals into private final fields. I call the second one tvCancel, because it holds the view with the cancel id and tvNotification says nothing about that. Both are assigned at the same point in the constructor where the lookup happens now, and the listeners attach to the same views immediately afterwards, so the click path is untouched.

On top of that I want two public methods, setConfirmText and setCancelText. The alternative the code suggests is two more constructor parameters. I decide against it: the constructor already ends in two callbacks of the same type, and the existing calls must go on compiling with the arguments they pass. Extra text parameters would force a change on both callers or a second constructor, and would still not let a label change after construction. Setters leave the existing signature alone and cost nothing to a caller who ignores them.

Each method returns the dialog. SettingActivity stores the new object in a val called builder, which suggests people already think of it in that style, and returning the instance lets a label be set in the same expression that creates it. A caller who prefers separate statements can ignore the return value. I take CharSequence rather than String because that is what TextView accepts, so styled text works without further effort.

A label needs a way back. If a screen keeps one instance and changes the wording for one question, it should be able to return to the standard words without knowing them. I therefore read getText from each button in the constructor, right after the lookup, and keep the result in layoutConfirmText and layoutCancelText. At that moment nothing in this class has replaced the label, so the value is what the layout supplied. Copying the strings into code would create a second source that could drift from the layout and ignore translations.

Null and blank input both mean going back to the layout's label. A button with no visible text leaves the user guessing which choice it is, and in a dialog with two buttons that guess matters. The test is whether the label is null or its trimmed string is empty, so a string of spaces counts as blank too. Trimming serves only the test: a label that has visible characters goes to the view exactly as passed, with its spacing and spans intact.

As an example, suppose the layout's confirm label is "OK". Today the button reads "OK" for every caller, whatever onReplay does. With the new method, setConfirmText("Log out") makes it read "Log out", while the cancel button keeps its layout label because the two are handled separately. A following setConfirmText("   ") trims to an empty string, so the button reads "OK" again, and setConfirmText(null) gives the same result. A caller that never touches either method gets "OK", as now.

The rule is the same for both buttons, so it lives in one private static helper, applyLabel, which receives the view, the requested label and the layout's label. Writing it twice would invite the two buttons to differ later. Timing needs no special care: the views exist once the constructor finishes, so the methods work before show as well as while the dialog is open. They touch views and so belong on the main thread, like any other call on a dialog. A very long label may wrap or be cut depending on the layout, which is for the caller to judge.

Two comments need attention. The header's claim that all texts come from the layout stops being true, so it has to mention that a caller may label either button. The constructor's comment should say that both buttons begin with the layout's labels and point to the two methods, since that is where someone creating the dialog looks first.

A test should build the dialog with an Activity, record both labels, and check that setting one leaves the other alone. It should then pass null, an empty string and a string of spaces, expecting the recorded label each time, and confirm that a label with surrounding spaces arrives unchanged. It is also worth clicking the relabelled confirm button and checking that onReplay still runs and onExit does not, because moving the views into fields must not disturb which callback belongs to which button.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred notification dialog whose texts come from its layout rather than from code. The
+ * Shows a centred notification dialog whose texts come from its layout, except that a caller may
+ * give either button its own label. Labels can change before or after the dialog is shown. The
  * window width is four fifths of the screen, or seven tenths on large screens. The confirm-id
  * button dismisses the dialog and calls onReplay, and the cancel-id button dismisses it and calls
  * onExit. Both clicks pass through the debounce timestamp shared in TimeFormatter.
@@ -38,7 +39,29 @@
     public final Function0<Unit> onReplay;
 
     /**
+     * The confirm-id button.
+     */
+    private final TextView tvConfirm;
+
+    /**
+     * The cancel-id button.
+     */
+    private final TextView tvCancel;
+
+    /**
+     * The label that the layout gives the confirm-id button, kept so that it can be put back.
+     */
+    private final CharSequence layoutConfirmText;
+
+    /**
+     * The label that the layout gives the cancel-id button, kept so that it can be put back.
+     */
+    private final CharSequence layoutCancelText;
+
+    /**
      * The context must be an Activity, because the constructor casts it to get the window manager.
+     * Both buttons start with the labels of the layout. Use setConfirmText and setCancelText to
+     * replace them.
      */
     public NotificationDialog(final Context context, Function0<Unit> onExit, Function0<Unit> onReplay) {
         super(context, R.style.AppDialogStyle);
@@ -83,7 +106,8 @@
 
         // Overrides the false set earlier, so an outside touch cancels the dialog.
         setCanceledOnTouchOutside(true);
-        TextView tvConfirm = findViewById(R.id.confirm);
+        tvConfirm = findViewById(R.id.confirm);
+        layoutConfirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -101,8 +125,9 @@
                 }
             }
         });
-        TextView tvNotification = findViewById(R.id.cancel);
-        tvNotification.setOnClickListener(new View.OnClickListener() {
+        tvCancel = findViewById(R.id.cancel);
+        layoutCancelText = tvCancel.getText();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 //500毫秒内的重复点击不响应
@@ -118,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the label of the confirm-id button, for example to name what onReplay does. A null
+     * or blank label puts the layout's label back. Returns this dialog so that calls can be
+     * chained.
+     */
+    public NotificationDialog setConfirmText(CharSequence label) {
+        applyLabel(tvConfirm, label, layoutConfirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel-id button, for example to name what onExit does. A null or
+     * blank label puts the layout's label back. Returns this dialog so that calls can be chained.
+     */
+    public NotificationDialog setCancelText(CharSequence label) {
+        applyLabel(tvCancel, label, layoutCancelText);
+        return this;
+    }
+
+    /**
+     * Shows the label on the button, or the layout's label when the given one has nothing to read.
+     */
+    private static void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        // Trimming only decides whether the label is blank. A usable label is shown as passed, so
+        // its spacing and styling are kept.
+        boolean blank = label == null || label.toString().trim().isEmpty();
+        button.setText(blank ? layoutLabel : label);
+    }
 }
